When an event carries strings that are too long or ends up with too many properties, we send a Potential Large Event or Event Too Large diagnostic. Each names only the original event and the device, so whoever reads it still has to guess which property caused it.

The first should say how many strings were over the limit and list which ones, with their lengths. The second should give the property count before and after splitting. No property values should be repeated, and the added details must themselves stay within the 512-character limit. The tracked event must arrive exactly as it does today.

The two diagnostics exist to tell us that an event is heavier than it should be, but neither says why. Both sendPotentialLargeEvent and sendEventTooLarge build a map with a single entry, Original Event Name, and then add the device ID. An event sent from several screens with a dozen properties gives the reader nothing to go on. The knowledge is there when the diagnostic is sent and is simply thrown away.

The cause sits in getRefinedEventProperties. As it walks the map and finds a string longer than 512 characters, it calls a local function guarded by a flag, which sends the report at once and ignores every later long string. That keeps the report to one per call, which is right, but it also means the report goes out before the rest of the map has been looked at. At that moment nobody can say how many long strings there are.

So the report has to wait until the loop is done. I replace the flag and the local function with a map from property name to length before splitting, filled as long strings are met. After the loop, if that map has anything in it, one Potential Large Event goes out. The at-most-once rule then follows from there being a single call site after the loop, and the flag has no job left.

I could keep sending from inside the loop and pass just the key and length of the first long string. That is a smaller change, but it reports whichever entry the HashMap happens to yield first, which may be a 520-character string sitting next to a 20000-character one. One report per long string would also carry the detail, yet it multiplies diagnostics exactly when an event is already heavy. Collecting first and reporting once avoids both problems.

Moving the send has a small consequence for ordering that I want to keep harmless. Today Potential Large Event leaves during the loop, before the size check that may send Event Too Large. If I place the new call directly ahead of that check, the two diagnostics keep their relative order, and both still leave before the event itself, because refinement finishes before the push.

Take an event called Note Saved whose note property holds 1100 characters. Under the present lines the value is stored as note, note_1 and note_2 with 512, 512 and 76 characters, and the diagnostic says only that the original event name is Note Saved. Under the new lines the three chunks are the same, and the diagnostic also carries a Long Property Count of 1 and Long Properties reading "note (1100)". That is enough to go straight to the right field.

For the other diagnostic, consider a map of 230 properties, one of them a 20000-character string under log. Splitting turns that one value into 40 keys, so the refined map holds 269 entries and passes the 256 check, assuming none of the generated keys clash. Today the report gives just the event name. With the two counts it says 230 before splitting and 269 after, which tells the reader that the caller's map was within bounds and the split pushed it over. A report of 300 and 300 would instead mean there are simply too many properties. I do not repeat the list of long names there, since any event that grew by splitting has already produced the first diagnostic.

The diagnostics are pushed directly, without passing through the refinement, so the details I add must respect the 512-character limit on their own. describeLongValues therefore builds the list entry by entry and stops before the one that would exceed the limit. Cutting the joined text with a plain take would be shorter, but it could chop a length in half and turn 1100 into 11, which is worse than leaving the entry out. With thirty properties whose names have 20 characters and whose lengths have four digits, seventeen entries fit in 491 characters and the rest are omitted, while the count still says 30.

Two details make that list dependable. It is sorted by length, longest first, so whatever falls off the end matters least, with the name as tie-breaker so that HashMap order does not leak into the result. Names are cut to 64 characters in the report, which means a single absurdly long key cannot leave the list empty: one entry is at most 64 characters plus a bracketed number, well inside the limit. Only names and lengths are reported, never any part of a value, because a long string is often free text that has no business in a second event.

Since 512 is now needed in the list as well as in the comparison and the chunking, I give it a name, and do the same for 256 and the 64. The comparisons stay strict: a string of exactly 512 characters is not split and not reported, and an event with exactly 256 properties after splitting is not reported as too large. The header comment describes the diagnostics as carrying the event name and the device ID, so it has to mention the new details too.

One oddity I leave alone is that a caller's own note_1 can meet a generated note_1 in the refined map, where one overwrites the other. In that case the count after splitting is the size of the map that is really sent, which is the number the limit is about. Both counts include the device ID, because it is put into the caller's map before refinement starts.

Tests should pin the refined map first: same keys, same chunks, with and without long strings. Then a map with two long strings should give exactly one Potential Large Event with a count of 2 and the longer one listed first, and strings of 512 and 513 characters should fall on either side of the report. A map with many long strings should show the list at or below 512 characters and ending on a whole entry. Finally, 256 and 257 refined properties should mark the boundary for Event Too Large, with both counts checked.

@@ -2,7 +2,8 @@
  * Sends analytics events to CleverTap after adding the device ID and reshaping the properties.
  * trackClevertapEvent adds the ID to the caller's map and passes it through
  * getRefinedEventProperties, which splits long strings into extra keys and may send two diagnostic
- * events, each carrying the original event name and the device ID. Only after that is the event
+ * events, each carrying the original event name, the device ID and what made the event large: the
+ * names and lengths of the split strings, or the property counts. Only after that is the event
  * itself pushed. trackClevertapIdentity hands profile properties straight to onUserLogin.
  */
 package com.lannevan.util.clevertap
@@ -11,6 +12,15 @@
 
 import com.lannevan.context.LanneVanApplication
 import com.lannevan.util.CommonUtil
+
+/** Longest string sent as one value; anything longer is split over several keys. */
+private const val MAX_VALUE_LENGTH = 512
+
+/** Events with more properties than this, counted after splitting, are reported as too large. */
+private const val MAX_PROPERTY_COUNT = 256
+
+/** Longest part of a property name that a diagnostic event repeats. */
+private const val MAX_REPORTED_NAME_LENGTH = 64
 
 /**
  * Writes into the map it is given, so callers see the key in their own map; an existing value
@@ -23,17 +33,47 @@
     eventProperties["Android Device Unique Id"] = CommonUtil.getDeviceUniqueID(context)
 }
 
-private fun LanneVanApplication.sendPotentialLargeEvent(eventName: String) {
+/**
+ * Lists the split properties as "name (length)", longest first. Entries that would push the list
+ * past MAX_VALUE_LENGTH are left out whole, so the list itself never needs splitting.
+ */
+private fun describeLongValues(longValueLengths: Map<String, Int>): String {
+    val longestFirst = longValueLengths.entries.sortedWith(
+        compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+    )
+
+    val description = StringBuilder()
+    for ((name, length) in longestFirst) {
+        val entry = "${name.take(MAX_REPORTED_NAME_LENGTH)} ($length)"
+        val separator = if (description.isEmpty()) "" else ", "
+        if (description.length + separator.length + entry.length > MAX_VALUE_LENGTH) break
+        description.append(separator).append(entry)
+    }
+    return description.toString()
+}
+
+private fun LanneVanApplication.sendPotentialLargeEvent(
+    eventName: String,
+    longValueLengths: Map<String, Int>
+) {
     val properties: HashMap<String, Any> = hashMapOf(
-        "Original Event Name" to eventName
+        "Original Event Name" to eventName,
+        "Long Property Count" to longValueLengths.size,
+        "Long Properties" to describeLongValues(longValueLengths)
     )
     addAndroidDeviceUniqueId(this, properties)
     cleverTap.pushEvent("Potential Large Event", properties)
 }
 
-private fun LanneVanApplication.sendEventTooLarge(eventName: String) {
+private fun LanneVanApplication.sendEventTooLarge(
+    eventName: String,
+    originalPropertyCount: Int,
+    refinedPropertyCount: Int
+) {
     val properties: HashMap<String, Any> = hashMapOf(
-        "Original Event Name" to eventName
+        "Original Event Name" to eventName,
+        "Property Count Before Splitting" to originalPropertyCount,
+        "Property Count After Splitting" to refinedPropertyCount
     )
     addAndroidDeviceUniqueId(this, properties)
     cleverTap.pushEvent("Event Too Large", properties)
@@ -43,16 +83,9 @@
     eventName: String,
     eventProperties: HashMap<String, Any>
 ): HashMap<String, Any> {
-    // Shared with the local function below, so one call reports at most one Potential Large Event
-    // however many long strings the map holds.
-    var hasSendPotentialLargeEvent = false
-
-    fun sendPotentialLargeEventOnce() {
-        if (!hasSendPotentialLargeEvent) {
-            hasSendPotentialLargeEvent = true
-            sendPotentialLargeEvent(eventName)
-        }
-    }
+    // Lengths before splitting, by property name. Collected over the whole map, so one call reports
+    // at most one Potential Large Event however many long strings the map holds.
+    val longValueLengths: HashMap<String, Int> = hashMapOf()
 
     val refinedEventProperties: HashMap<String, Any> = hashMapOf()
     eventProperties.forEach {
@@ -65,12 +98,12 @@
          */
         when (value) {
             is String -> {
-                if (value.length > 512) {
-                    sendPotentialLargeEventOnce()
+                if (value.length > MAX_VALUE_LENGTH) {
+                    longValueLengths[it.key] = value.length
 
                     // A 1100-character value under "note" gives chunks of 512, 512 and 76
                     // characters, stored as "note", "note_1" and "note_2".
-                    value.chunked(512).forEachIndexed { index, truncatedValue ->
+                    value.chunked(MAX_VALUE_LENGTH).forEachIndexed { index, truncatedValue ->
                         refinedEventProperties[
                                 if (index == 0) it.key
                                 else "${it.key}_$index"
@@ -86,13 +119,18 @@
         }
     }
 
+    // Only now are all long strings known; this report still goes out ahead of Event Too Large.
+    if (longValueLengths.isNotEmpty()) {
+        sendPotentialLargeEvent(eventName, longValueLengths)
+    }
+
     /**
      * Report events that end up with more than 256 properties.
      */
-    if (refinedEventProperties.size > 256) {
+    if (refinedEventProperties.size > MAX_PROPERTY_COUNT) {
         // The count is taken after splitting, so a single 20000-character string adds 40 keys by
         // itself; the event is still pushed afterwards.
-        sendEventTooLarge(eventName)
+        sendEventTooLarge(eventName, eventProperties.size, refinedEventProperties.size)
     }
 
     return refinedEventProperties
